Once the group list is sorted, groups that came without a channel number carry one the list picked, and nothing tells it apart from a configured one. Marking such a group as a favourite later therefore never moves it up, and a configured number that arrives later can end up sharing a channel with a picked one. Let callers ask for the picked numbers to be handed out again in the current order, learn whether any channel number changed, and tell whether a group's number was picked. Configured numbers must stay, and a plain sort must keep giving today's result.

The sort does two jobs. It orders the entries by channel number, favourite flag and name, as its description says, and then it walks the ordered entries and fills in the missing numbers. An entry whose channelNumber is above zero moves the running counter to one past itself, and any other entry takes the counter's value. That value goes straight into channelNumber, the same field that holds a configured number.

That is where the information gets lost. Before the first sort, 0 means that nobody chose a channel for the group. After it, the group holds an ordinary positive number, and no other field records where it came from. Every later sort sees a numbered entry and respects the number as if somebody had configured it.

Take four groups: Ops on channel 3, Dispatch on channel 5, and Alpha and beta with 0. The first sort gives 3, 5, 6, 7, with Alpha on 6 and beta on 7, since neither is a favourite and Alpha comes first by name. Now beta becomes a favourite and the list is sorted again. Channel number is the first key and 6 is below 7, so the favourite flag is never consulted and beta stays last.

Had beta been a favourite from the start, it would have been given 6 and Alpha 7. So the same set of groups with the same settings ends up in a different order, depending only on whether the flag is set before or after the first sort. That is the awkward part: the favourite flag matters to unnumbered groups, but only once.

A second case is worse than a stale order. Suppose A, B and C come without numbers and are given 1, 2 and 3, and then D joins with a configured 2. The next sort keeps all four numbers, so B and D both sit on channel 2. I know that the call manager in the service looks a group up by its channel, so two groups on one channel is more than a cosmetic matter there.

The missing piece is provenance, so I want each entry to remember the number the sort gave it. A boolean flag is the obvious shape, but channelNumber is a public field that other code writes directly; the channel list use case, for instance, sets it to -2 on an entry. A flag would go stale on the first such write. Keeping the given number in assignedChannelNumber and comparing it with channelNumber settles that: once somebody writes a different number, the two no longer match and the entry counts as configured.

One ambiguity remains. If somebody later writes exactly the number the sort had already picked, the entry still looks picked and can be moved. Closing that gap would mean routing every write through a setter, which touches code well beyond this class. I accept it and make the comparison the documented meaning of isAutoNumbered, which also requires the number to be above zero so that a fresh entry, with 0 in both fields, is not taken for a numbered one.

I do not want to change what sort does when called as it is today. Picked channel numbers that stay put between sorts are probably what users rely on when they remember a channel, and shuffling them on every sort would be a surprise. So handing the numbers out again is a separate request, renumber, and the only new thing in sort is that it notes the number it gives out.

The renumbering itself needs no second algorithm. It sets every picked number back to 0 and calls sort, which then treats those groups exactly as on the first run. In the first example Alpha and beta go back to 0, beta sorts ahead as a favourite, and the result is Ops 3, Dispatch 5, beta 6, Alpha 7. In the second example D keeps 2 and A, B and C become 3, 4 and 5, so the clash is gone. Channel 1 stays empty there, because numbering continues after the last configured number and does not fill gaps; that is the rule the sort already follows.

Callers also need to know whether anything moved, since a screen or a selected channel may hold an old number. The sort reorders in place, so I keep a copy of the array in its earlier order together with the numbers, and compare entry by entry afterwards. The answer is true as soon as one number differs. A group that had 0 and gets its first number counts as changed too, which is right for anyone showing channel numbers.

On a list that has never been sorted no entry counts as picked, so renumber does what sort does and reports whether any number was filled in. On an empty list the loops do nothing and the answer is false. Running it twice with nothing else altered gives the same numbers the second time, provided that no two unnumbered groups tie on both flag and name in a way that depends on their position. Even then the order should hold, because Java's sort for objects is stable.

The remembered number has to survive a copy of the entry. The builder of the group list items works on a clone of the list, and if the entry's clone left the field behind, every number in the copy would look configured and renumbering it would do nothing. So the clone carries it next to channelNumber. I make the field transient, as the entry appears to be serialisable: stored data keeps its form, and an entry read back simply treats its number as configured, which is how all numbers are treated today.

There are two limits to state. The picked entries hold 0 for a moment while the numbers are handed out, so a lookup by channel from another thread in that window could miss them; neither sort nor renumber takes a lock, and callers should treat both alike. The sort also reads each entry without checking it for null, and renumber expects the same fully filled array, so I add no looser rule for it.

A test should pin the first example through all three steps: 6 and 7 after the first sort, unchanged after flagging beta and sorting again, swapped with a true result after renumber, and false on a second call. It should pin the clash with D on 2, and that the configured 3 and 5 never move. It should also check that writing another number to a picked group makes isAutoNumbered false and protects that number, and that a cloned entry gives the same answer as its source.

@@ -2,7 +2,9 @@
  * Keeps groups as GroupList.Entry objects in the inherited entries array and looks them up by
  * group id, channel number, server index, uid or department. sort() orders the entries through
  * EntryComparator, by channel number, then favourite flag, then lower-case name, and then gives
- * unnumbered entries the next free channel numbers. getChannelCount and getMaxChannelNumber
+ * unnumbered entries the next free channel numbers. Each entry remembers the number it was given
+ * that way, and renumber() takes those numbers back and hands them out again in the order that the
+ * current favourite flags and names give. getChannelCount and getMaxChannelNumber
  * compute their values once and cache them, and sort() is the only method here that resets those
  * caches. updateGroupTypes rewrites each entry's groupType from its alert and initiate settings.
  * The nested constant classes convert type codes to names and back.
@@ -202,7 +204,8 @@
     /**
      * Sort the list by channel number, favourite flag and name. If the first entry has no server index yet, the
      * current positions are stored as server indices first. Entries without a channel number get the next number
-     * after the previous entry.
+     * after the previous entry. A number given here is kept by later sorts, even if the favourite flag or the name
+     * changes; use renumber() to hand those numbers out again.
      */
     public void sort() {
 
@@ -236,8 +239,48 @@
                 prevChannelNumber = currentEntry.channelNumber + 1;
             } else {
                 currentEntry.channelNumber = prevChannelNumber++;
-            }
-        }
+                // Remembered so that renumber() can tell this number from a configured one.
+                currentEntry.assignedChannelNumber = currentEntry.channelNumber;
+            }
+        }
+    }
+
+    /**
+     * Sort the list again after taking back the channel numbers that sort() gave out, so that those entries are
+     * ordered by their current favourite flag and name. Configured channel numbers are kept. For example, with
+     * "Alpha" on 6 and "beta" on 7, both given by sort(), marking "beta" as favourite and calling this puts "beta"
+     * on 6 and "Alpha" on 7.
+     * 
+     * @return true if the channel number of at least one entry is different afterwards
+     */
+    public boolean renumber() {
+
+        // sort() reorders the entries array in place, so the earlier order is kept in a copy to
+        // match each entry with its earlier number.
+        List.Entry[] before = this.entries.clone();
+        int[] previousNumbers = new int[before.length];
+
+        for (int index = 0; index < before.length; index++) {
+            GroupList.Entry entry = (GroupList.Entry) before[index];
+            previousNumbers[index] = entry.channelNumber;
+            if (entry.isAutoNumbered()) {
+                entry.channelNumber = 0;
+            }
+        }
+
+        // Numbers the entries that were just reset together with any that never had a number.
+        sort();
+
+        boolean changed = false;
+        for (int index = 0; index < before.length; index++) {
+            if (((GroupList.Entry) before[index]).channelNumber != previousNumbers[index]) {
+                changed = true;
+                break;
+            }
+        }
+
+        DebugLog.debug1(2, "LIST: renumber, channel numbers changed?", changed);
+        return changed;
     }
 
     /**
@@ -446,6 +489,13 @@
          * entry.
          */
         public int channelNumber = 0;
+        
+        /**
+         * The number that sort() last gave this entry, or 0 if it never gave one. channelNumber can
+         * be written from outside, so this holds the number itself and not just a flag: once the
+         * two differ, the channel number counts as configured.
+         */
+        private transient int assignedChannelNumber = 0;
         
         public boolean largeGroup = false;
         
@@ -478,6 +528,7 @@
             cloned.blocked = this.blocked;
             cloned.favorite = this.favorite;
             cloned.channelNumber = this.channelNumber;
+            cloned.assignedChannelNumber = this.assignedChannelNumber;
             cloned.name = (this.name==null) ? null : new String(this.name); 
             cloned.groupType = this.groupType;
             cloned.description = (this.description==null) ? null : new String(this.description); 
@@ -541,6 +592,15 @@
             return name;
         }
         
+        /**
+         * Returns true if the entry still has the channel number that sort() gave it, and false if
+         * it has no channel number or a configured one.
+         */
+        public boolean isAutoNumbered() {
+            // Both fields start at 0, so the first test keeps an unnumbered entry from matching.
+            return channelNumber > 0 && channelNumber == assignedChannelNumber;
+        }
+        
         public String getName() {
             
             if (name != null) {
